A report about an article, a comment or a reply goes to the wrong target when an ID that does not apply is held as zero or a negative number instead of being left empty. Today any value at all in the reply or comment ID counts as a real target, so a report meant for a comment or for the article can be sent as a report on reply "0". Such IDs should be treated as absent, and the report should fall back to the next target that really exists. Otherwise moderators receive reports that lead nowhere.

The report call works out its target from two LiveData values, commentReplyKeyID and commentsKeyID, and from the detaisKeyID argument. It reads both values into locals and then asks only whether each one is null. A reply ID that is not null gives scenario 6, otherwise a comment ID that is not null gives scenario 5, and otherwise the scenario is 4 with detaisKeyID as the key. The weakness is that "not null" is taken to mean "points at something", and for an Int identifier those are different questions.

Zero and negative numbers are the usual ways for an Int to say "none". ArticleReportActivity holds this view model, and an activity commonly receives such IDs as int extras, which need a default and cannot be null. So it is probable that a screen opened for an article or a comment can end up storing a 0 or a -1 here, though how the activity fills the values still has to be checked. Whatever the source, the view model is where the target is decided, and it should not build a request for an ID that cannot belong to anything.

Take a report on comment 12 where the reply ID is held as 0. Under the present lines commentReplyKeyID is 0, which is not null, so reportScenario becomes 6 and reportScenarioKey becomes "0", and the 12 is never looked at. With the new rule the reply ID is passed over, commentsKeyID is 12, and the request carries scenario 5 with key "12". Take also a report on article 7 where both IDs are -1: today it goes out as scenario 6 with key "-1", and afterwards it goes out as scenario 4 with key "7".

I could ask every caller to leave the LiveData empty when there is nothing to point at, but that spreads the rule over each place that opens the form, and one forgotten default brings the problem back without any sign. I could also add a greater-than-zero check to each branch, but scenario and key are chosen by two separate when expressions with the same conditions, so the check would have to be repeated four times and kept in step. A mismatch there would be worse than the present fault, since the scenario would describe one kind of target and the key another. I therefore decide the target once, in a private function that returns scenario and key together in a small private holder, and let the request read both from it.

The order of precedence stays as it is: reply first, then comment, then the article. Positive IDs give the same scenario and key as before, and an unset LiveData still reads as null and falls through. The numbers 4, 5 and 6 and the string form of the key are what the server receives, so they stay too. I do not filter detaisKeyID, because it is the last resort and there is nothing to fall back to; whatever the caller passes there is still sent. The category is a separate matter, and a missing one is still sent as null.

The comment at the head of the file says that the IDs pick the target, and it should now also say which values are passed over, because that is the part a caller needs to know. The explanation of precedence and its worked example belong beside the decision itself, so they move into the new function, with the zero case added.

A test should pin down the request that is built, probably by putting a stand-in behind apiService that captures it. The useful cases are reply 0 with comment 12, both IDs at -1 with article 7, both unset, and a positive reply ID together with a positive comment ID, where the reply must still win. Each case should check scenario and key together, since the pair is what identifies the target. A reply ID of 1 is worth including as well, because it is the smallest value that must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a report form and sends it. reportTypes loads the categories to choose from.
  * report then reads the chosen category and the comment and reply IDs from LiveData, so those must
- * be set before it runs, and it uses them to pick what the report targets. Both calls print
+ * be set before it runs, and it uses the IDs to pick what the report targets. A comment or reply
+ * ID that is unset, zero or negative points at nothing and is passed over. Both calls print
  * failures and return them in a Result.
  */
 package com.lornera.app.v3.wemedia.report
@@ -25,6 +26,10 @@
     val commentReplyKeyID: MutableLiveData<Int> = MutableLiveData(),
 ) : ViewModel() {
 
+    // What a report is about. The key is an ID of the kind that the scenario stands for, so the
+    // two are always chosen together.
+    private class ReportTarget(val scenario: Int, val key: Int)
+
     suspend fun reportTypes(): Result<List<ReportType>> = runCatching {
         val errCodes = intArrayOf()
         // Any exception from the service call becomes an ApiException built by
@@ -40,27 +45,28 @@
             val errCodes = intArrayOf()
             // This is null if no category was picked, and reportType is then sent as null.
             val reportType = currentClasses.value
-            val commentsKeyID = commentsKeyID.value
-            val commentReplyKeyID = commentReplyKeyID.value
+            val target = reportTarget(detaisKeyID)
             val request = AddReportRequest(
                 reportImage = reportImage,
                 reportReason = reportReason,
-                reportScenario = when {
-                    // The reply ID takes precedence over the comment ID, which takes precedence
-                    // over detaisKeyID. For example, with only commentsKeyID = 12 set, the
-                    // scenario is 5 and the key is "12".
-                    commentReplyKeyID != null -> 6
-                    commentsKeyID != null -> 5
-                    else -> 4
-                },
-                reportScenarioKey = when {
-                    commentReplyKeyID != null -> commentReplyKeyID.toString()
-                    commentsKeyID != null -> commentsKeyID.toString()
-                    else -> detaisKeyID.toString()
-                },
+                reportScenario = target.scenario,
+                reportScenarioKey = target.key.toString(),
                 reportType = reportType?.id
             )
             val response = apiService.runCatching { addReport(request) }.getOrElse { throw ApiException(ResponseError.handle(it)) }
             response.passResponseModel(*errCodes)
         }.onFailure { it.printStackTrace() }
+
+    // The reply ID takes precedence over the comment ID, which takes precedence over detaisKeyID.
+    // IDs that are not positive count as unset. For example, with commentsKeyID = 12 and
+    // commentReplyKeyID = 0, the scenario is 5 and the key is 12.
+    private fun reportTarget(detaisKeyID: Int): ReportTarget {
+        val commentsKeyID = commentsKeyID.value?.takeIf { it > 0 }
+        val commentReplyKeyID = commentReplyKeyID.value?.takeIf { it > 0 }
+        return when {
+            commentReplyKeyID != null -> ReportTarget(6, commentReplyKeyID)
+            commentsKeyID != null -> ReportTarget(5, commentsKeyID)
+            else -> ReportTarget(4, detaisKeyID)
+        }
+    }
 }
